When the container callbacks run while the manager holds no ad view, the outcome depends on the callback. `onClosed` fails with a bare `NullPointerException`, which can bring down the host app over a keyboard that merely needed hiding. `onCloseExpandedAd` and `onRotate` quietly leave out their ad view work, so nothing explains a stale MRAID state or an orientation the creative never received.

Closing without an ad view should not throw. In all three callbacks, a missing ad view should produce a warning in the console and remote log that names the callback and what was left out. Behaviour with an ad view present must stay as it is.

The three callbacks all depend on `manager.visxAdView`, which is nullable, and they disagree about what null means. `onClosed` applies `!!` to it and passes the result to `Util.hideKeyboard`. `onCloseExpandedAd` checks for null before it stores and pushes the DEFAULT state, and has no branch for the other case. `onRotate` uses `?.also`, so its whole block disappears when there is no view. One condition therefore gives either a crash or silence, and neither tells the integrator anything useful.

The manager creates this callback object with itself as the argument and hands it to its `adContainer`. The container can therefore deliver a callback whenever it likes, while the view is a separate property of the manager. I have not established which sequence leaves the view null at close time, but the null checks in the other two callbacks suggest that the state is probably expected. Hiding a keyboard is cosmetic cleanup, so it is a poor reason to throw from a close callback.

For `onClosed` I read the property into a local, warn and return if it is null, and otherwise call `Util.hideKeyboard` with the same context and view as today. Replacing `!!` with `requireNotNull` and a message would explain the failure better, but it would still throw into the host app. A plain `?.let` would stop the crash but turn it into the same silence the other callbacks have, so the warning has to come with it.

All three callbacks need the same report, so I put it in one private function, `warnAdViewMissing`. It takes the callback name and a short description of the step left out. It logs at `WARNING` level with `CONSOLE_REMOTE_LOGGING`, and each message starts with `VisxAdViewMissing:`, so the cases can be found together while the rest of the text states the effect. A message saying only that the view is null would leave the reader to work out whether a keyboard, a state or an orientation was affected.

Some concrete values show the difference. With `visxAdView` null, `onClosed()` throws a `NullPointerException` today; afterwards it returns normally and logs `VisxAdViewMissing: the keyboard is not hidden` under the name `onClosed`. With the same null view, `onRotate("landscape")` says nothing about the skipped script today; afterwards it logs `VisxAdViewMissing: orientation 'landscape' is not passed to the web view`. A null orientation appears as `none` in that message, because that is the value the script path substitutes as well.

In `onRotate` I turn the `?.also` block into an if/else on a local named `webView`, so the existing body keeps its name and its work. Chaining an elvis onto `also` would behave correctly, but only because `also` returns its receiver, which is easy to misread. The warning must not become an early return there, because the container size refresh still has to run without a view. The same holds in `onCloseExpandedAd`: the check on `isInterstitial` that follows must be reached in both cases, so the warning sits in an else branch.

In `onCloseExpandedAd` I also use a local for both the check and the `setState` call. Today the property is read twice, so if it became null in between, `mraidState` would be stored as DEFAULT while the push was silently dropped. I do not store DEFAULT when the view is missing, since that would change the state handling rather than report it. The message says instead that the state is not reset.

Tests should run each of the three callbacks with a null view and check for exactly one warning with the right callback name and description, that `onClosed` does not throw, and that the container size is still refreshed after a rotation. With a view present, no such warning should appear and the view should receive the same calls as now. Repeated rotations without a view will log one warning each, which I accept because each is a separate orientation the creative misses. It still has to be checked that `VISXLog.log` itself copes with a manager that holds no ad view.

@@ -36,10 +36,16 @@
     override fun onCloseExpandedAd() {
         // Collapsing returns the ad to the MRAID DEFAULT state, which is stored in the manager and
         // pushed to the web view together.
-        if (manager.visxAdView != null) {
+        val adView = manager.visxAdView
+        if (adView != null) {
             val state = MraidProperties.State.DEFAULT
             manager.mraidState = state
-            manager.visxAdView?.setState(state)
+            adView.setState(state)
+        } else {
+            warnAdViewMissing(
+                "onCloseExpandedAd",
+                "the MRAID state is not reset to DEFAULT"
+            )
         }
 
         // Only non-interstitial ads report the application as resumed, to both trackers.
@@ -50,7 +56,13 @@
     }
 
     override fun onClosed() {
-        Util.hideKeyboard(manager.context, manager.visxAdView!!)
+        // Hiding the keyboard needs the ad view. Without one the close still completes.
+        val adView = manager.visxAdView
+        if (adView == null) {
+            warnAdViewMissing("onClosed", "the keyboard is not hidden")
+            return
+        }
+        Util.hideKeyboard(manager.context, adView)
     }
 
     override fun onDestroy() {
@@ -65,7 +77,13 @@
     }
 
     override fun onRotate(orientation: String?) {
-        manager.visxAdView?.also { webView ->
+        val webView = manager.visxAdView
+        if (webView == null) {
+            warnAdViewMissing(
+                "onRotate",
+                "orientation '${orientation ?: "none"}' is not passed to the web view"
+            )
+        } else {
             var mOrientation = orientation
             if (mOrientation == null) mOrientation = "none"
             // locked is "0" when system auto-rotate is on (setting 1) and "1" otherwise, including
@@ -85,4 +103,19 @@
         manager.containerSize = Size(w, h)
         SizeManager.updateContainerSize(manager)
     }
+
+    /**
+     * Reports a callback that arrives while the manager holds no ad view. [callback] is the name of
+     * that callback and [skipped] describes the step it leaves out.
+     */
+    private fun warnAdViewMissing(callback: String, skipped: String) {
+        VISXLog.log(
+            LogType.CONSOLE_REMOTE_LOGGING,
+            TAG,
+            "VisxAdViewMissing: $skipped",
+            VisxLogLevel.WARNING,
+            callback,
+            manager
+        )
+    }
 }
